Tapping the channel that is already selected only runs the play/pause toggle. There is no way to restart that channel: no fresh playable resource is picked, no new play action is sent, and the row's animation does not restart. I'd like an opt-in option so that re-tapping the current channel replays it. It should default to off so that current behaviour is unchanged.

Today `onItemClick` gates all of its work on `activity.app.getSelectedGroup() != position`. Inside that branch it does several things:
- clears the old row's highlight if that row is visible,
- highlights the tapped row and restarts its frame animation with `stop()` then `start()`,
- stores the position, calls `selectPlayableResource()` and sends `"fm.alarmclock.service.PLAY_ENTRY"`.

Outside the branch, `activity.toggle()` runs. So a tap on the current channel can only reach the toggle. A user who wants that channel to start over, for example with the next playable resource, has to tap another channel and come back.

I want this to be an option on the listener, defaulting to false. That keeps the constructor as it is, and the activity keeps creating the listener with `new ChannelItemClickListener(this)` and gets exactly today's behaviour. The activity, or a settings screen later, can turn the option on through a package-level setter.

I considered a second constructor, but a setter lets the option change at runtime without replacing the listener on `channelList`. I also considered adding a separate branch for the reselect case. I prefer to widen the existing condition instead: the new-row styling, animation restart, resource selection and play action are exactly what a replay needs. Duplicating them would let the two paths drift apart.

The one part that must not run on a reselect is the old-row cleanup. With a reselect, `getSelectedGroup()` equals `position`, so `getChildAt` would return the tapped row itself. Clearing it would only lead to restyling it a moment later, which is wasteful and can flicker. So I compute a `reselected` flag once. The outer condition becomes "not reselected, or replay enabled", and the old-row block sits under its own `!reselected` check.

On a reselect, `setSelectedGroup(position)` writes the same value, so the adapter's highlight stays consistent. `lastChannelView` is left untouched. I also reword the comment at the top of the method so it stays true.

Some examples:
- Selected group 3, tap position 3, option off: nothing changes. Only `toggle()` runs.
- Same tap with the option on: the animation restarts from its first frame, a playable resource is chosen again, PLAY_ENTRY is sent, and then `toggle()` runs as before.
- Selected group 3, first visible position 2, tap position 5: behaviour is identical with the option on or off. Child 1 is cleared, row 5 is highlighted, and playback switches.

A test should check three things:
- with the option off, a reselect sends no service action;
- with it on, exactly one PLAY_ENTRY is sent and the old-row lookup is skipped;
- a tap on a different channel behaves the same with the option in either state.

@@ -19,26 +19,36 @@
 
 class ChannelItemClickListener implements OnItemClickListener {
 	final FmMainActivity activity;
+	// When true, tapping the channel that is already selected replays it instead of only toggling.
+	private boolean replayOnReselect;
 
 	ChannelItemClickListener(FmMainActivity activity) {
 		this.activity = activity;
 	}
 
+	void setReplayOnReselect(boolean replayOnReselect) {
+		this.replayOnReselect = replayOnReselect;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the channel that is already selected skips restyling and replay; only the toggle
-		// at the end runs.
-		if (activity.app.getSelectedGroup() != position) {
-			// Children are the visible rows only. getChildAt returns null when the old row is not
-			// shown; in that case only the new row is restyled.
-			activity.lastChannelView = activity.channelList.getChildAt(activity.app.getSelectedGroup()
-					- activity.channelList.getFirstVisiblePosition());
-			// For example, selected group 7 with first visible position 5 looks up child 2.
-			if (activity.lastChannelView != null) {
-				ImageView animationFlag = (ImageView) activity.lastChannelView.findViewById(R.id.play_animation);
-				animationFlag.setVisibility(View.INVISIBLE);
-				TextView channelName = (TextView) activity.lastChannelView.findViewById(R.id.channel_name);
-				channelName.setTextColor(activity.getResources().getColor(R.color.channel_name_color));
-				activity.lastChannelView.setBackgroundColor(Color.TRANSPARENT);
+		// Tapping the channel that is already selected skips restyling and replay unless
+		// replayOnReselect is set; the toggle at the end runs either way.
+		boolean reselected = activity.app.getSelectedGroup() == position;
+		if (!reselected || replayOnReselect) {
+			// On a reselect the old row is the tapped row, so it is not cleared.
+			if (!reselected) {
+				// Children are the visible rows only. getChildAt returns null when the old row is not
+				// shown; in that case only the new row is restyled.
+				activity.lastChannelView = activity.channelList.getChildAt(activity.app.getSelectedGroup()
+						- activity.channelList.getFirstVisiblePosition());
+				// For example, selected group 7 with first visible position 5 looks up child 2.
+				if (activity.lastChannelView != null) {
+					ImageView animationFlag = (ImageView) activity.lastChannelView.findViewById(R.id.play_animation);
+					animationFlag.setVisibility(View.INVISIBLE);
+					TextView channelName = (TextView) activity.lastChannelView.findViewById(R.id.channel_name);
+					channelName.setTextColor(activity.getResources().getColor(R.color.channel_name_color));
+					activity.lastChannelView.setBackgroundColor(Color.TRANSPARENT);
+				}
 			}
 			ImageView animationFlag = (ImageView) view.findViewById(R.id.play_animation);
 			animationFlag.setVisibility(View.VISIBLE);
